PdfTester waits for the external tool with no limit. If the tool hangs on a malformed PDF, or stalls waiting for input, `run` never returns. The calling node then stays blocked for good. We need a configurable upper bound on how long one run may take, given in milliseconds and off by default so existing setups behave as today.

When the bound is exceeded, the tool should be stopped, killed outright if it ignores a normal termination request. The caller should then get a distinct timeout failure rather than an empty-output error. Negative limits should be rejected.

Today `run` starts the tool with a `ProcessBuilder` and hands stderr to `handleStream`, which drains it on a pool thread. It then calls `process.waitFor()` with no argument. That call returns only when the process exits or the calling thread is interrupted. Nothing in the class ever interrupts it. So a tool that loops, deadlocks or sits waiting on its own stdin keeps the caller inside `run` forever. The `finally` block that destroys the process is never reached. Each such PDF costs the node a thread and leaves a live child process behind. The cause is simply the unbounded wait; the stream handling around it is fine.

I want a limit that belongs to the tester instance, like the other settings it inherits (`processorLocation`, `processorName`, `redirectStreamError`). It is set once by whoever wires the node. I will keep it as a `long` of milliseconds with a getter and setter, so it can be configured the same way as its siblings. Zero means no limit and is the default. The node takes the tester in through `setProcessor`, and its test builds it with `new PdfTester()`, so anything that does not set the new property keeps the exact present behaviour. A negative value makes no sense as a duration. Silently treating it as "no limit" would hide a configuration mistake, so the setter throws `IllegalArgumentException`.

For the wait itself I use `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out instead of blocking. With a limit set, a false return means the tool overran. With no limit, the code takes the old `process.waitFor()` branch unchanged. The other option the code suggests is to wrap the whole run in a future and time that out from outside. That would leave the child process running and the pool thread stuck reading from it. Handling the timeout right where the wait happens keeps the process in reach, so it can be stopped. This relies on the project targeting Java 8 or later, which still has to be checked in the build; `destroyForcibly` needs the same.

On timeout there are three things to do. First, cancel `errorTask` so the stderr drainer is asked to stop. Second, log a warning with the limit and the PDF path, since a run that hits the limit is worth noticing in the logs. Third, stop the tool. Plain `destroy()` may be a polite termination request that a wedged tool ignores. So I call it, wait a short fixed grace period (one second, kept in a constant), and call `destroyForcibly()` if the process is still alive. After that I throw `java.util.concurrent.TimeoutException` with the message "PdfTester timed out after N ms". I prefer it over the `IOException` used for empty output because a caller can tell "the tool gave nothing" apart from "the tool never finished". `run` already declares `throws Exception`, and the node just returns `processor.run(pdfFile)`, so the new exception probably propagates through whatever the node declares without any signature change. The `finally` block still runs and calls `destroy()` again, which is harmless on a dead process, and skips closing the stdout stream because `is` is null at that point.

An interrupt during the grace wait throws `InterruptedException` out of `run`. The `finally` block still destroys the process, which matches the existing comment about interrupts. I extend that comment to mention the timeout, and update the comment on the `finally` block to say it also runs after a timeout. I also add a line to the class Javadoc that runs can be bounded.

One example: the tool prints "3" and exits within 200 ms. With no limit and with a 30000 ms limit alike, `run` returns 3; the timed wait simply returns true early. Another: a tool that hangs, with `timeoutMillis` at 30000. Today `run` never returns. Under the new lines, after 30000 ms `waitFor` returns false. The process gets `destroy()`, then if needed `destroyForcibly()` after up to 1000 ms more, and `run` throws `TimeoutException("PdfTester timed out after 30000 ms")`. With `timeoutMillis` left at 0, the same hanging tool still blocks forever, as it does now. That is intended, because the limit is opt-in.

I am not bounding the stdout copy or the `errorTask.get()` that follow the wait. Once the process has exited, both reach end of stream. The only remaining case is a grandchild process holding the pipes open, which is a separate concern. Output parsing, the empty-output `IOException` and the `NumberFormatException` for non-numeric output stay as they are.

A test should pin down four things. The setter rejects -1 and accepts 0. A short script that sleeps well beyond a small limit makes `run` throw `TimeoutException` within roughly the limit plus the grace period, and leaves no live process. A script that echoes a number quickly still yields that number when a generous limit is set. The existing test in the node's test class builds a plain `PdfTester`, so it exercises the default and should keep passing untouched.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -14,10 +16,40 @@
 
 /**
  * Runs an external tool on a file and expects its standard output to be a single integer.
+ * A run can be bounded by a timeout; by default the tool is waited for without limit.
  */
 public class PdfTester extends NonJavaToolsProcessor<Integer> {
 
 	private static final Logger log = LoggerFactory.getLogger(PdfTester.class);
+
+	/**
+	 * Time in milliseconds a timed-out tool gets to end after the normal termination request
+	 * before it is killed forcibly.
+	 */
+	private static final long DESTROY_GRACE_MILLIS = 1000;
+
+	/**
+	 * Longest time in milliseconds the tool may run. Zero means no limit.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * @return the longest time in milliseconds the tool may run, zero for no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the tool may run. When it is exceeded, the process
+	 * is destroyed and {@link #run(File)} throws a {@link TimeoutException}. Zero means no limit.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public Integer run(File inputFile) throws Exception {
@@ -34,9 +66,24 @@
 			procBuilder.redirectErrorStream(redirectStreamError);
 			process = procBuilder.start();
 			// Stderr is drained on a pool thread, so the tool cannot block on a full pipe while it
-			// is waited for. An interrupt ends the wait, and the process is destroyed below.
+			// is waited for. An interrupt or an exceeded timeout ends the wait, and the process is
+			// destroyed below.
 			FutureTask<String> errorTask = handleStream(process.getErrorStream());
-			process.waitFor();
+			if (timeoutMillis > 0) {
+				if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					errorTask.cancel(true);
+					log.warn("PdfTester did not finish within {} ms on {}", timeoutMillis, pdfAbsPath);
+					// A tool that ignores the normal termination request is killed after a short
+					// grace period.
+					process.destroy();
+					if (!process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+						process.destroyForcibly();
+					}
+					throw new TimeoutException("PdfTester timed out after " + timeoutMillis + " ms");
+				}
+			} else {
+				process.waitFor();
+			}
 		
 			is = process.getInputStream();
 			StringWriter writer = new StringWriter();
@@ -70,7 +117,8 @@
 			}
 		}
 		finally{
-			// Also on empty or non-numeric output; this closes the process's streams too.
+			// Also on empty or non-numeric output and after a timeout; this closes the process's
+			// streams too.
 			if(process != null){
 				process.destroy();
 			}
